The splash ad is always requested as a portrait ad of 1080 by 1920 pixels, whatever device or orientation the splash opens on. A game that runs in landscape, or a phone with a taller or smaller screen, gets creative that does not fit the full-screen container, so it is letterboxed, stretched or mismatched. The splash should ask for an ad in the orientation the screen is in when it starts, sized to the real display. It should also stay in that orientation while it is up, so that a rotation cannot restart it partway through.

Today openSplashAd builds its AdSlot with setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL), and the comment above it says so plainly: it requests a portrait ad of 1080 by 1920. Nothing in onCreate looks at the display or its orientation. It goes full screen, sets the immersive flags, inflates the container and starts the SDK. So the ad request is the same on every screen and in every orientation.

That clashes with the rest of the activity. onCreate works hard to give the ad the whole display: no title, FLAG_FULLSCREEN, and the immersive-sticky flags that hide the navigation bar. After all that, the ad is asked for at a fixed size that matches only a 16:9 portrait screen at 1080p. The activity is launched from GameActivity with the splash unit id, and games often run in landscape. If the splash opens in landscape, the SDK is still told it is vertical and 1080 wide.

I want two things from the device. The first is the orientation the splash starts in. The second is the real size of the display in pixels. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I keep the result in a new public boolean, landscape, next to the other public state such as adShown and splashAdContainer. The listener and the tasks reach into the activity the same way, so public fits here. I resolve it in onCreate right after requestWindowFeature. That puts it well before openSplashAd, which reads it for the ad request.

For the size I use the window manager's default display. From JELLY_BEAN_MR1 on I call getRealMetrics, because the immersive flags hide the navigation bar and the ad really does cover that area. Below that I fall back to getMetrics, following the version-check pattern the file already uses for KITKAT. I take the short and long sides as the minimum and maximum of widthPixels and heightPixels. Then I order them by landscape: width is the long side in landscape and the short side in portrait. Sorting the sides first means the answer does not depend on whether the display happens to report itself as rotated.

If the display reports no size, meaning the short side is zero or less, I fall back to the current numbers. These become DEFAULT_AD_SHORT_SIDE = 1080 and DEFAULT_AD_LONG_SIDE = 1920, turned to match the orientation. That keeps today's request as the worst case rather than sending zeros to the SDK. The helper returns the pair as an int array of width then height. The AdSlot builder then takes imageSize[0] and imageSize[1]. It also takes TTAdConstant.HORIZONTAL or VERTICAL, depending on landscape.

Two examples. A phone held upright with a real display of 1080 by 2340: today the request is 1080 by 1920, VERTICAL. With the change it is 1080 by 2340, VERTICAL, so the creative fills the taller screen. A tablet in landscape whose real metrics are 1920 by 1200: today the request is still 1080 by 1920, VERTICAL. With the change the sides sort to 1200 and 1920, landscape puts the long side first, and the request is 1920 by 1200, HORIZONTAL.

Next, the orientation must hold still. If the device rotates while the splash is up, the activity is probably recreated. onCreate would then run again, post a second pair of timeout and fallback tasks, init the SDK again and load a second ad. The first ad would also have been sized for the old orientation. So once I have read the starting orientation, I lock to it with setRequestedOrientation. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the user can still flip the device 180 degrees in the same orientation.

Because I lock to the orientation the activity is already in, the call should not itself cause a recreation. That is the main reason I follow the current orientation instead of adding an intent extra that forces one. Forcing a different orientation from inside onCreate would restart the activity and repeat all the posting and init work. The starting configuration reflects whatever the manifest or the launching activity set up. If the splash is declared portrait in the manifest, which I still have to check, it resolves to portrait. Then the request differs from today only in its size.

There is one risk with setRequestedOrientation. On some Android versions, a translucent activity that requests a fixed orientation throws IllegalStateException. I don't know this activity's theme for certain. It is probably opaque, since it fills the screen with a FrameLayout, but I don't want the splash to crash for a lock that is only a refinement. I wrap the call in a try/catch for Exception and log the failure under DsAd.TAG, following the style of the catch around the SDK init. If the lock fails, the landscape value already read still drives the ad request, so the ad still matches the screen it opens on.

I put both pieces in private helpers, resolveOrientation and adImageSize, next to finishOnTimeout. They are used only inside this class, and nothing outside needs to call them. The public landscape field is the one part other code might read. The listener could later use it when placing the splash view, though it does not need to today.

Several things stay as they are. The "unitId" extra, the 5000 ms load timeout passed to loadSplashAd, the AdConfig-based timeout and fallback delays, the MobclickAgent event, and the SDK config are all unchanged. The comment in onCreate about requestWindowFeature coming first stays true, because the new call goes after it and setRequestedOrientation has no ordering rule against setContentView. I replace the comment above the AdSlot builder, since "portrait, 1080 by 1920" would now be false. I also update the file header to say that the activity locks the orientation it starts in and sizes the ad to the display, and the class Javadoc to say the ad is shown in that orientation and at that size.

Callers see no change in signature. SplashAdListener still gets the activity and still fills splashAdContainer and sets adShown. SplashTimeoutTask still reads adShown and calls finishOnTimeout. The existing test checks adShown and that the container has one child, and neither depends on the slot size.

A test should cover the size helper. With a portrait configuration and metrics of 1080 by 2340, the request should be 1080 by 2340 VERTICAL. With a landscape configuration and metrics reported as 1200 by 1920, it should be 1920 by 1200 HORIZONTAL, which shows that the sort ignores how the display reports itself. With zero metrics it should fall back to 1080 by 1920 in portrait and 1920 by 1080 in landscape. A further case should check that requested orientation is set to the sensor variant matching the start orientation. If the test double throws from setRequestedOrientation, onCreate should still reach openSplashAd rather than finish.

@@ -1,7 +1,8 @@
 /*
- * Runs a standalone splash screen. onCreate switches to full-screen immersive mode and inflates
- * the splash container. It then posts a timeout task and a fallback task at twice that delay
- * before initialising the SDK and calling openSplashAd. openSplashAd loads the ad with a
+ * Runs a standalone splash screen. onCreate reads the orientation the activity starts in and locks
+ * it, switches to full-screen immersive mode and inflates the splash container. It then posts a
+ * timeout task and a fallback task at twice that delay before initialising the SDK and calling
+ * openSplashAd. openSplashAd loads the ad, sized to the full display in that orientation, with a
  * SplashAdListener bound to this activity. The listener and both tasks are handed this activity,
  * and the ad client, container and shown flag are public fields on it.
  */
@@ -14,10 +15,13 @@
 import adlib.ads.core.SplashTimeoutTask;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,8 @@
 
 /**
  * Launch screen that initialises the ad SDK with DsAd's app id and shows the splash ad of the
- * "unitId" extra, finishing on error or timeout.
+ * "unitId" extra in the orientation and at the size of the display it starts on, finishing on
+ * error or timeout.
  */
 public class SplashActivity extends Activity {
 
@@ -41,6 +46,19 @@
      * Created in openSplashAd after TTAdSdk.init, and null until then.
      */
     public TTAdNative adNative = null;
+
+    /**
+     * Image size requested when the display reports no usable size, given as the short and long
+     * side in pixels.
+     */
+    public static final int DEFAULT_AD_SHORT_SIDE = 1080;
+    public static final int DEFAULT_AD_LONG_SIDE = 1920;
+
+    /**
+     * True when the splash is shown in landscape. Set in onCreate from the orientation the
+     * activity starts in, before the ad is requested.
+     */
+    public boolean landscape = false;
 
     /**
      * Starts false; nothing in this class sets it.
@@ -53,6 +71,45 @@
     public final void finishOnTimeout(){
         Log.d(DsAd.TAG, "开屏广告超时，自动跳转");
         finish();
+    }
+
+    /**
+     * Reads the orientation the activity was started in and locks the activity to it, so a
+     * rotation while the splash is up cannot recreate the activity and request a second ad.
+     */
+    private void resolveOrientation() {
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        try {
+            setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } catch (Exception e) {
+            // Translucent activities may not request an orientation on some Android versions; the
+            // ad is then still requested in the orientation read above.
+            Log.d(DsAd.TAG, "splash orientation lock failed:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the ad image size as {width, height} in pixels, matching the full display in the
+     * resolved orientation, or the default size turned to that orientation if the display reports
+     * no size.
+     */
+    private int[] adImageSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the navigation bar, which the immersive flags hide.
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = DEFAULT_AD_SHORT_SIDE;
+            longSide = DEFAULT_AD_LONG_SIDE;
+        }
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     /**
@@ -64,12 +121,14 @@
         Log.i(DsAd.TAG, "run in openSplash0");
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         String unit_id = getIntent().getStringExtra("unitId");
-        // Requests a portrait ad sized 1080 by 1920.
+        // Requests an ad sized to the full display, in the orientation resolved in onCreate.
+        int[] imageSize = adImageSize();
+        Log.i(DsAd.TAG, "splash image size " + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unit_id)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         // The 5000 ms here is the SDK's own load timeout, separate from the AdConfig-based tasks
@@ -86,6 +145,9 @@
         // requestWindowFeature only takes effect before setContentView, which is why it comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Read and lock the starting orientation before the ad is requested in openSplashAd.
+        resolveOrientation();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = getWindow().getDecorView();
